When one side of a timed exercise ends and another side is still to come, the training screen hides its timer and only tells the user to change side. Nothing shows how long that pause lasts or which side comes next, so the next run starts without warning. During the pause, the user should see the remaining whole seconds counted down and the name of the coming side next to the prompt to change side. The pause should still last four seconds, add no sounds and still be cancellable when the screen is paused.

At the end of a run, `onFinish` compares `plan.exercise!!.states.size` with `fragment.mCounter`. If sides are left, it creates a `Handler`, stores it in `fragment.mMyHandler` and posts a single `Runnable` with a delay of `4000L`. Everything the user could notice is inside that `Runnable`: the progress bar and the timer text become visible, `mCounter` goes up, the side label gets its name and `mTimer` starts again. Until then the screen does not move. The comment in the zero branch of `onTick` says as much: the countdown is hidden and the user is told to change side until the restart.

The cause is that the pause is one opaque delay. No code runs between its beginning and its end, so there is no moment at which a remaining time could be drawn. The side name has a similar problem: it is read only after `fragment.mCounter++`, at the instant the side begins, which is too late for someone who has to turn over first. Both pieces of information are already available when `onFinish` runs.

I split the pause into steps of one second. A private function takes the seconds left, writes them to `textview_timer` and posts itself with one second less. When it reaches zero, it starts the next side. The length becomes `SIDE_PAUSE_SECONDS`, which is 4, and the step becomes `SIDE_PAUSE_STEP_MS`, which is `1000L`, so the nominal total is still 4000 ms. Each step is posted after the previous one has run, so the real pause can grow by a few milliseconds, which does not matter here.

A second `MyCountDownTimer` for the pause would be the obvious alternative, but it would need its own place on the fragment so that it could be cancelled. The existing comment says that the handler is kept on the fragment so that `onPause` can remove the pending restart. If every step goes through that same handler, and only one step is pending at a time, clearing the handler stops the whole chain. `onPause` probably clears all callbacks, since the `Runnable` it has to remove is anonymous today, but that still has to be checked.

Take an exercise with two states, where the fragment starts `mCounter` at 1. At present, the first `onFinish` finds 2 > 1, and nothing happens on screen for 4000 ms. With the steps in place, the timer text shows 4 at once, 3 after one second, 2 after two and 1 after three, and the second side starts after four. When that side ends, `mCounter` is 2, the comparison 2 > 2 is false, and `mTimer` is set to null just as it is now.

The index of the coming side needs care. `mCounter` holds the number of sides started, so before the increment `states[fragment.mCounter]` is the next side. In the example that is `states[1]`. After the increment, the label reads `states[fragment.mCounter - 1]`, which is again `states[1]`, so the name announced in the pause is the name shown during the run. The lookup happens only inside the branch where `states.size` is greater than `mCounter`, so the index is always in range. I leave the increment at the end of the pause, because other code on the fragment probably relies on `mCounter` meaning sides already started.

For the label I keep the existing `R.string.change_side` text and put the side name on a second line. Showing only the name would look as if the side had already begun, and joining the two with punctuation could clash with whatever the translated string ends in. I also leave the progress bar hidden until the next side starts, because its scale belongs to the exercise and showing pause seconds on it would be misleading. The pause stays silent too, so that it cannot be mistaken for a running exercise.

One difference in timing deserves attention: `onFinish` now touches the view immediately instead of four seconds later. If the timer is cancelled together with the screen, this is harmless, but I want to confirm that cancellation. The training fragment builds this class with itself, the plan, the time in seconds, the same time in milliseconds and an interval of 1000, and that constructor stays as it is.

A test should use a two-state exercise with `mCounter` at 1, call `onFinish` and advance the main looper second by second. It should see 4, 3, 2 and 1 in the timer text and the second state's name in the label, with `mCounter` still 1 until the fourth second has passed. A second case should clear the handler's callbacks after two seconds and check that `mTimer` is never started.

@@ -2,8 +2,9 @@
  * Counts down one timed exercise, once per side, and updates the training screen's timer text,
  * progress bar and side label on each tick. It shares state with TrainingFragment: mCounter holds
  * the number of sides started, mSpl and mSplWhistle play the sounds, and mTimer is the timer
- * restarted for the next side. When a run ends with sides left, onFinish waits four seconds,
- * advances mCounter and restarts mTimer. After the last side it clears mTimer.
+ * restarted for the next side. When a run ends with sides left, onFinish counts down a pause of
+ * SIDE_PAUSE_SECONDS on the screen and names the coming side, then advances mCounter and restarts
+ * mTimer. After the last side it clears mTimer.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.fragment
 
@@ -17,6 +18,10 @@
 import galrinix.absexercises.bellyfatworkout.absworkout.R
 import galrinix.absexercises.bellyfatworkout.absworkout.models.Plan
 import galrinix.absexercises.bellyfatworkout.absworkout.utils.MyCountDownTimer
+
+// Length of the pause between two sides, and the step in which it is counted down on the screen.
+private const val SIDE_PAUSE_SECONDS = 4
+private const val SIDE_PAUSE_STEP_MS = 1000L
 
 internal class ExerciseCountDownTimer(private val fragment: TrainingFragment, private val plan: Plan, private val start: Int, millisInFuture: Long, countDownInterval: Long) : MyCountDownTimer(millisInFuture, countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
@@ -49,7 +54,7 @@
             } else {
 
                 // At zero with sides left, the countdown is hidden and the user is told to change
-                // side until onFinish restarts it.
+                // side. onFinish then shows the timer text again for the seconds of the pause.
                 if (fragment.mSplWhistle != null) {
                     fragment.mSplWhistle!!.play()
                 }
@@ -68,18 +73,43 @@
         // With two states the fragment starts mCounter at 1, so this is true once and false after
         // the second side raises it to 2.
         if (plan.exercise!!.states.size > fragment.mCounter) {
-            // Kept on the fragment so onPause can remove this pending restart.
+            // Kept on the fragment so onPause can remove the pending step of the pause.
             fragment.mMyHandler = Handler()
-            fragment.mMyHandler!!.postDelayed(Runnable {
-                fragment.requireView().findViewById<ProgressBar>(R.id.progressbar_timer).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.textview_timer).visibility = View.VISIBLE
-                fragment.mCounter++
-
-                fragment.requireView().findViewById<TextView>(R.id.current_side_textview).text = plan.exercise!!.states[fragment.mCounter - 1]!!.getName(fragment.requireContext())
-                fragment.mTimer!!.start()
-            }, 4000L)
+            announceNextSide()
+            countDownPause(SIDE_PAUSE_SECONDS)
         } else {
             fragment.mTimer = null
         }
     }
+
+    // mCounter holds the number of sides started, so as an index it points at the coming side.
+    // Only called while states.size is greater than mCounter.
+    private fun announceNextSide() {
+        val changeSide = fragment.getString(R.string.change_side)
+        val nextSide = plan.exercise!!.states[fragment.mCounter]!!.getName(fragment.requireContext())
+
+        fragment.requireView().findViewById<TextView>(R.id.current_side_textview).text = "$changeSide\n$nextSide"
+        fragment.requireView().findViewById<TextView>(R.id.textview_timer).visibility = View.VISIBLE
+    }
+
+    // Shows the seconds left of the pause and posts the next step. Only one step is pending at a
+    // time, always on mMyHandler, so clearing that handler stops the whole pause.
+    private fun countDownPause(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            fragment.requireView().findViewById<TextView>(R.id.textview_timer).text = "$secondsLeft"
+            fragment.mMyHandler!!.postDelayed(Runnable {
+                countDownPause(secondsLeft - 1)
+            }, SIDE_PAUSE_STEP_MS)
+        } else {
+            startNextSide()
+        }
+    }
+
+    private fun startNextSide() {
+        fragment.requireView().findViewById<ProgressBar>(R.id.progressbar_timer).visibility = View.VISIBLE
+        fragment.mCounter++
+
+        fragment.requireView().findViewById<TextView>(R.id.current_side_textview).text = plan.exercise!!.states[fragment.mCounter - 1]!!.getName(fragment.requireContext())
+        fragment.mTimer!!.start()
+    }
 }
